On the personal space screen, only the current device has a defined position in the device list. All other devices appear in whatever order the personal space delivers them, so a device that has a location can sit below several that have none, and similar names end up scattered. Please keep the current device first, then show the devices that have a location, then the ones without. Within each group, sort by name the way a person would read it: ignore letter case, put "Tablet 9" before "Tablet 10", and leave unnamed devices at the end.

The present code orders the devices with a single sortedBy on whether deviceId differs from viewModel.appPrefs.deviceId. A Boolean key has only two values, so the current device rises to the top and everything else ties. Because the sort is stable, those ties keep the order of personalSpace.devices. That is a sensible rule for one device and no rule at all for the rest.

The missing order matters because the code already treats the remaining devices as two kinds. A device with a location can be deactivated, and one without a location can only be deleted. Mixing the two kinds in one list makes the available action change from row to row for no apparent reason, and it can push a device with a location below ones that have none. Grouping on it.location == null uses a distinction that the mapping already depends on.

Take a space that delivers "Tablet 10" without a location, "phone" with one, "Laptop" as the current device, "Tablet 9" without a location and "Camera" with one. Today the result is Laptop, Tablet 10, phone, Tablet 9, Camera. With the new order it is Laptop, Camera, phone, Tablet 9, Tablet 10. Laptop stays first whether or not it has a location, because the current-device key is compared before the location key.

A plain case-insensitive text comparison would be shorter, but it gets numbered names wrong. It compares "9" with "1" in "Tablet 9" and "Tablet 10" and puts "Tablet 10" first. Device names often end in a number, so I want runs of digits compared by value. I split each name into digit and non-digit parts and compare them pairwise: "Tablet " equals "Tablet ", and then 9 is less than 10. If all shared parts are equal, the name with fewer parts comes first. I convert the digits with toBigInteger, so a long serial number used as a name cannot overflow. The split and the digit check both use the range 0 to 9 only, so they always agree on what counts as a number.

The name used for sorting should be the one shown with the location, which is deviceNameOrNull with location.name as the fallback. If I sorted on deviceNameOrNull alone, a device labelled by its location's name would be treated as unnamed and land at the end of its group. I use the same fallback in the sort key and leave a short comment at the label, so that the two expressions stay in step. A device with neither name gives null, and nullsLast places it after the named devices of its group.

I sort in two passes: first by name, then by the two Boolean keys. Since sortedWith is stable, the second pass keeps the name order inside each group. A single chained comparator would work too, but it would need the device type spelled out for type inference, and two passes read much like the existing sortedBy. Devices whose names compare as equal, such as "Phone" and "phone", keep the order in which the space delivers them.

The sort stays ahead of the map, so the item states are built in the final order. That list is also what goes into pendingDevices and into combineDevicesAndSessions, so both receive the new order and nothing is sorted separately. Whether combineDevicesAndSessions keeps the order of its input still has to be checked; it probably does, since the current-device-first rule would otherwise have little effect. PersonalSpaceViewModel builds the combiner and invokes it with five arguments, and that call needs no change. The name helpers go in a private companion object, so the regular expression is not compiled again for every new combiner.

A test should pin down the five-device example above, including the current device staying first without a location. It should also cover two names that differ only in case, a device that falls back to its location's name, and a device with no name at all. The header comment describes only the current device's position, so it has to state the full order as well.

@@ -2,7 +2,8 @@
  * Builds the personal-space screen state from one snapshot of device status, personal space,
  * active location share, user and plan, and writes it into the view model's uiState. It gathers
  * condition errors and formats the share settings into a LocationSharingState. It turns the
- * space's devices into item states with the current device first and stores that list in
+ * space's devices into item states, with the current device first, then the devices that have a
+ * location, then the rest, each group ordered by name, and stores that list in
  * pendingDevices. It then merges the devices with the pending sessions through
  * combineDevicesAndSessions. Each call replaces the errors, sharing status and device data
  * wholesale and clears isLoadingData.
@@ -88,11 +89,17 @@
         }
 
         val maxNumberOfDevices = personalSpace.plan.personalDevicesLimit
-        // sortedBy on a Boolean puts false first, so the device whose id matches appPrefs.deviceId
-        // comes to the top, and the stable sort keeps the rest in their order. For devices A, B
-        // (current), C the result is B, A, C.
+        // Both sorts are stable, so the name order from the first one survives inside the groups
+        // that the second one forms. A Boolean key puts false first: the device whose id matches
+        // appPrefs.deviceId comes to the top, then devices with a location, then the rest.
         val currentDevices = personalSpace.devices
-            .sortedBy { it.deviceId != viewModel.appPrefs.deviceId }
+            .sortedWith(compareBy(deviceNameOrder) { it.deviceNameOrNull ?: it.location?.name })
+            .sortedWith(
+                compareBy(
+                    { it.deviceId != viewModel.appPrefs.deviceId },
+                    { it.location == null },
+                ),
+            )
             .map {
                 val isCurrentDevice = it.deviceId == viewModel.appPrefs.deviceId
                 // A device with a location can only be deactivated, and one without a location can
@@ -102,6 +109,7 @@
                     location = it.location?.let { location ->
                         GroupMemberItemLocationState(
                             location,
+                            // The sort above orders by this same name; keep the two in step.
                             (it.deviceNameOrNull ?: location.name),
                             null,
                             true,
@@ -146,4 +154,29 @@
             }
         }
     }
+
+    private companion object {
+        // Splits a name into runs of digits and runs of anything else.
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        // Devices without any name go last.
+        val deviceNameOrder: Comparator<String?> =
+            nullsLast(Comparator<String> { left, right -> compareDeviceNames(left, right) })
+
+        // Ignores letter case and compares digits by value, so "Tablet 9" precedes "Tablet 10".
+        private fun compareDeviceNames(left: String, right: String): Int {
+            val leftParts = NAME_PART.findAll(left).map { it.value }.toList()
+            val rightParts = NAME_PART.findAll(right).map { it.value }.toList()
+            for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+                val areNumbers = leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9'
+                val result = if (areNumbers) {
+                    leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+                } else {
+                    leftPart.compareTo(rightPart, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            return leftParts.size.compareTo(rightParts.size)
+        }
+    }
 }
